This value bundles a ticket's satisfaction record, its satisfaction data and an optional mark-as-read result. Today it is always built without that result, and nothing helps with the mark-as-read stage afterwards. Every caller has to null-check the public field itself. Attaching a result means rebuilding the whole value by hand, and nothing stops a second result from silently replacing the first. The class should model this stage itself. Callers should be able to ask whether the ticket has been marked as read, get the result or a clear failure, and attach a result exactly once.

Right now the class holds three public final fields. The constructor checks that `ticketSatisfaction` and `satisfactionData` are not null and stores `markAsReadResponse` as given, so that field may be null. The only known producer builds the value with a literal null for the third argument. A later stage probably reads `response.data` back as this type and deals with marking the ticket as read. The class itself says nothing about that step. The mark-as-read result is only a nullable field, and the meaning of null is implied rather than stated.

This causes two practical problems. First, every consumer that cares whether the ticket has been marked as read must look at `markAsReadResponse` and compare it to null. When it needs the result, it must decide on its own what to do if the step has not run. Second, the only way to attach a result is to call the three-argument constructor again and copy the other two fields across. That constructor accepts any `MarkAsReadResult`, including a new one for a value that already carries a result. The earlier result is then lost without any signal.

I want the class to own this small lifecycle. Null means "the mark-as-read step has not run yet". A non-null result can be added once. I will add three members. `isMarkedAsRead()` reports whether a result is present. `requireMarkAsReadResponse()` returns the result or throws `IllegalStateException` when it is absent. `withMarkAsReadResponse(result)` returns a new value carrying the same record and data plus the given result. It rejects a null argument through `Intrinsics.checkNotNullParameter`, as the constructor already does, and throws `IllegalStateException` if a result is already attached. The fields stay final and public, so existing readers keep working. The current value is never mutated, which fits a class whose identity is its three fields.

I considered a mutable setter or relaxing the fields. Either would break the value semantics that equals and hashCode rest on, and the instance may sit inside a result object that other code holds. I also considered a plain copy that replaces any of the three fields. That is broader than the need and would keep the silent-overwrite problem. The targeted transition says exactly what the domain allows.

Some edge cases need care. `withMarkAsReadResponse(null)` must fail, because otherwise it would create a copy indistinguishable from an unmarked value. Calling it on an already-marked value must fail even when the argument is the very same instance. "Once" is about the stage, not about the object. The exception messages include `this.ticketSatisfaction` through string concatenation, which uses whatever its toString gives. That is the same thing the existing toString of this class does.

Equality is worth noting, too. `Intrinsics.areEqual` on the third field already compares `MarkAsReadResult` by instance, or two nulls. So the value returned by `withMarkAsReadResponse` never equals the one it came from, since one side is null and the other is not. That is the desired outcome, and I will say so in the comment beside that check. The header comment and the constructor comment also need to describe the stage rather than just an "optional" result.

Here is an example. Take `d = new TicketSatisfactionData(ts, sd, null)`. Today the only way to learn its state is `d.markAsReadResponse == null`, which is true, and attaching a result `r` means writing `new TicketSatisfactionData(d.ticketSatisfaction, d.satisfactionData, r)` by hand. With the new members, `d.isMarkedAsRead()` is false, and `d.requireMarkAsReadResponse()` throws with a message starting "Ticket satisfaction has not been marked as read: ". Then `m = d.withMarkAsReadResponse(r)` gives `m.isMarkedAsRead()` true, `m.requireMarkAsReadResponse() == r`, and `m.equals(d)` false, while `d` still holds null. Next, `m.withMarkAsReadResponse(r2)` throws an `IllegalStateException` whose message starts "Mark-as-read result already attached to ". Today the equivalent constructor call would quietly produce a value carrying `r2`.

Nothing existing changes behaviour. The constructor still accepts a null third argument, so the current producer keeps compiling and getting the same value, and the consumer that casts to this type is unaffected. No import is needed, because `IllegalStateException` is in `java.lang` and `Intrinsics` is already imported. Tests should cover each of the cases above: the unmarked state, the required result failing, a successful attach leaving the original untouched, a rejected null argument, and a rejected second attach, both with a different result and with the same instance.

@@ -1,6 +1,7 @@
 /*
  * Groups a ticket's satisfaction record, its satisfaction data and an optional mark-as-read result
  * into one value that is compared, hashed and printed across all three.
+ * The mark-as-read result is absent until that step has run, and can be attached at most once.
  */
 package ticket.satisfaction;
 
@@ -18,12 +19,37 @@
     public final TicketSatisfaction ticketSatisfaction;
 
     public TicketSatisfactionData(final TicketSatisfaction ticketSatisfaction, final SatisfactionDataResult satisfactionData, final MarkAsReadResult markAsReadResponse) {
-        // The first two must not be null; markAsReadResponse may be null and is stored as given.
+        // The first two must not be null; markAsReadResponse may be null (the mark-as-read step
+        // has not run yet) and is stored as given.
         Intrinsics.checkNotNullParameter(ticketSatisfaction, "ticketSatisfaction");
         Intrinsics.checkNotNullParameter(satisfactionData, "satisfactionData");
         this.ticketSatisfaction = ticketSatisfaction;
         this.satisfactionData = satisfactionData;
         this.markAsReadResponse = markAsReadResponse;
+    }
+
+    public final boolean isMarkedAsRead() {
+        // True once the mark-as-read step has produced a result for this ticket.
+        return this.markAsReadResponse != null;
+    }
+
+    public final MarkAsReadResult requireMarkAsReadResponse() {
+        // Returns the mark-as-read result, failing when the step has not run yet.
+        final MarkAsReadResult markAsReadResponse = this.markAsReadResponse;
+        if (markAsReadResponse == null) {
+            throw new IllegalStateException("Ticket satisfaction has not been marked as read: " + this.ticketSatisfaction);
+        }
+        return markAsReadResponse;
+    }
+
+    public final TicketSatisfactionData withMarkAsReadResponse(final MarkAsReadResult markAsReadResponse) {
+        // Returns a new value carrying the given result next to the same record and data. This
+        // value is left as it is, and a result that is already attached is never replaced.
+        Intrinsics.checkNotNullParameter(markAsReadResponse, "markAsReadResponse");
+        if (this.markAsReadResponse != null) {
+            throw new IllegalStateException("Mark-as-read result already attached to " + this.ticketSatisfaction);
+        }
+        return new TicketSatisfactionData(this.ticketSatisfaction, this.satisfactionData, markAsReadResponse);
     }
 
     @Override
@@ -42,7 +68,7 @@
             return false;
         }
         // MarkAsReadResult does not override equals, so this part matches only the same instance
-        // or two nulls.
+        // or two nulls. A value from withMarkAsReadResponse therefore never equals its source.
         if (!Intrinsics.areEqual(this.markAsReadResponse, ticketSatisfactionData.markAsReadResponse)) {
             return false;
         }
